The gallery and camera launchers each carry their own copy of the same cast, start-for-result and catch-all toast block. The two copies can drift apart. Both launchers should go through one shared launch path that keeps exactly today's fallback behaviour.

Today `selectPicFromLocal` and `selectPicFromCamera` each end with the same block. It casts `context` to `Activity`, calls `startActivityForResult(intent, requestCode)` inside a try, and catches any `Exception` to show `R.string.can_not_find_picture_app`. Only the first copy carries the comment explaining why the cast sits inside the try. That reasoning applies equally to the camera path, but a reader there has no hint of it. Keeping two hand-copied blocks invites one being tightened or changed later while the other is not, and the toast would then mean different things for gallery and camera.

I want a single private static helper that takes the context, the intent and the request code and holds the one try/catch. Both launchers then end with one call to it. I keep the cast inside the try and the broad `catch (Exception e)` exactly as they are. The comment already states that folding a non-Activity context into the same toast is deliberate. Narrowing the catch to `ActivityNotFoundException` would look tidier, but a `ClassCastException` would then escape to callers, and that is a behaviour change this cleanup should not make. The explanatory comment moves onto the helper so it covers both paths.

The helper is private, so the public signatures stay untouched. `ChoosePictureActivity` still calls `selectPicFromCamera(this, cameraFile, REQUEST_CODE_CAMERA)` and gets the same result. The SD-card check, `mkdirs` and extras in the camera method run before the helper call, in the same order as now. A test would pin two cases. A plain `Context` that is not an `Activity` must produce the `can_not_find_picture_app` toast from either launcher. An `Activity` must receive the intent with the request code passed in.

For example, calling `selectPicFromLocal` with an application context and request code 1 currently throws `ClassCastException` inside the try and shows the toast. With the helper, the same cast fails in the same try and shows the same toast. An `Activity` on a device without a camera app currently gets `ActivityNotFoundException` caught and the toast. The helper gives the identical outcome.

@@ -36,14 +36,17 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // The cast sits inside the try, so a non-Activity context ends in the same toast as a
-        // device with no app for the intent.
+        startForResult(context, intent, requestCode);
+    }
+
+    // Both launchers go through here. The cast sits inside the try, so a non-Activity context
+    // ends in the same toast as a device with no app for the intent.
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         try {
             ((Activity)context).startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             ToastUtils.showToast(context, R.string.can_not_find_picture_app);
         }
-
     }
 
     public static void selectPicFromCamera(Context context, File file, int requestCode) {
@@ -64,12 +67,7 @@
         //设置视频的清晰度
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-
-        try {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            ToastUtils.showToast(context, R.string.can_not_find_picture_app);
-        }
+        startForResult(context, intent, requestCode);
     }
 
     public static String getNewImgFileName(Context context) {
